Drawing the price bar chart costs more than it should. Every pass creates a fresh rectangle for each bar, and each bar in the selected range is painted twice, first in the base colour and then again in the highlight colour. Setting a range that is already in effect also schedules another full redraw. This probably runs repeatedly while someone adjusts a price range, so the waste lands where smoothness matters. Drawing should create no per-bar garbage and paint each bar once, and re-setting the current range should not trigger a redraw. The chart must look the same.

The work happens in onDraw, which walks the whole price list on every pass. For each index it fetches the item, constructs a new Rect, fills in four edges, and draws that rectangle with barPaint. If the index lies inside the highlighted range, it draws the same rectangle a second time with highlightPaint. So allocations grow with the number of bars, and draw calls grow with the number of bars plus the number of highlighted ones.

A concrete case shows the cost. Take a baseline of 120, a scale of 2, a barWidth of 10.5 and three items with counts 15, 30 and 60, with the range set to start 1 and end 2. The present loop builds three Rect objects: 0 to 10 with top 90, 10 to 21 with top 60, and 21 to 31 with top 0, all with bottom 120. It issues four drawRect calls, because the middle bar is painted in both colours. If all three bars are highlighted, the count rises to six calls for three visible bars.

The second call for a highlighted bar is what makes the first one pointless. Both use the same rectangle, and the highlight colour, #FFA041, carries no alpha, so it hides the base bar completely. That holds as long as the colour is opaque, and nothing near the paint setup says so today. Once the base bar is no longer drawn underneath, a translucent highlight would blend with whatever lies behind the view instead. I want a comment beside that setColor call, because that is where someone would change the colour.

Since the highlighted bars form one contiguous half-open range, I do not need to choose a paint inside the loop at all. The row splits into three runs: base bars before the range, highlighted bars within it, and base bars after it. One small helper can draw a run with a given paint, and onDraw calls it three times from left to right. This keeps the drawing order by index as it is now. In the example the runs are 0 to 1, 1 to 2 and 2 to 3, which gives three drawRect calls with exactly the coordinates above. With everything highlighted, the first and last runs are empty and the middle one issues three calls instead of six.

The split does need care with odd ranges. The present test, i >= highlightStart && i < highlightEnd, quietly tolerates a start below zero, an end past the list, or a start greater than the end, because i only visits valid indices. If I used the stored values directly as loop bounds, the same input would index outside the list or draw some bars twice. So I clamp at draw time: start goes into 0 to size, and end goes into start to size. A range of -1 to 5 over three items becomes 0 to 3, so every bar is highlighted, as now. A range of 2 to 1 becomes 2 to 2, so nothing is highlighted and the two base runs still cover all three bars.

I prefer clamping in onDraw to clamping in setHighlightRange. The setter does not know whether the list it will be drawn against is already in place, and the fields start at 0 with no list at all. Keeping the stored values as given means the outcome depends only on the range and the list present when the view draws, which matches how the current condition behaves.

For the allocation, a single Rect held by the view is enough. The canvas takes the coordinates when drawRect is called, so overwriting the object for the next bar does not disturb the previous one. Only the drawing code touches it, and drawing runs on the UI thread, so a range set from another thread cannot interfere with it. The bottom edge is identical for every bar and can be set once per run. The left edge of a bar is the same truncated product as the right edge of the one before it, so it can be carried over rather than calculated again; only the first left edge of a run needs its own multiplication. In the example bar 1 ends at 21 and bar 2 begins at 21, with the same truncation as before.

The obvious alternative is to work out all the edges ahead of time and keep them in an array. I decide against it. The present loop reads getCount from each item on every pass, so a count changed in place shows up the next time the view draws, and stored geometry would quietly freeze it. The arithmetic that remains per bar is two multiplications and a subtraction, which is minor beside an allocation and a redundant draw. Reading the counts live keeps that behaviour and avoids a second copy of the data to keep in step.

I also take the list into a local variable once and pass it to the helper. The present loop asks the field for its size on every iteration, whereas the runs rely on bounds calculated up front. If the field were replaced in the middle of a pass by a shorter list, bounds taken from the old list would not fit the new one. Using one reference for the whole pass keeps size and items consistent.

In setHighlightRange both values are stored and postInvalidate is called unconditionally. A range control probably reports movement more often than the selected indices change, though that depends on the caller and still has to be checked. Returning early when both values match the stored ones avoids a pass that would paint the same picture. The one thing a caller could notice is that re-setting the same range no longer works as a way to force a redraw, for instance after altering counts in place; a plain invalidate still does that.

The visual result needs one qualification. The edges are whole pixels, so on an untransformed canvas the highlight covers the base bar exactly. If a parent scales or shifts the view by a fraction of a pixel, antialiased edges would no longer pick up a trace of the base colour from beneath. That is a faint difference on the rim of the highlighted bars, and arguably a cleaner one, so I do not see it as a reason to keep the double painting.

A test should hand onDraw a recording canvas and compare rectangles and paints. It should copy the coordinates on each call, since the Rect is reused. The three-item example pins down the edges and the single call per bar, and the ranges -1 to 5 and 2 to 1 pin down the clamping. An empty list and a missing list should still draw no bars. A further check can confirm that setting an unchanged range schedules nothing, while changing only the start or only the end still does.

@@ -3,7 +3,8 @@
  * to its count, and paints a contiguous index range of them in a second colour. setData supplies
  * the list, the bar width and the count that fills the full height, and it selects every bar.
  * setHighlightRange then narrows the coloured range. Both methods only store state and schedule a
- * redraw, and onDraw rebuilds every bar from that state.
+ * redraw, which setHighlightRange skips when the range is unchanged. onDraw works out every bar
+ * from that state, paints each one exactly once and allocates nothing per bar.
  */
 package com.lanvavio.android.hk591new.ui.sale.popup.view.view;
 
@@ -30,8 +31,9 @@
     private float baseline = 0;
     private List<PriceItem> prices;
     /**
-     * Half-open index range [highlightStart, highlightEnd) of bars that are also drawn with
-     * highlightPaint.
+     * Half-open index range [highlightStart, highlightEnd) of bars that are drawn with
+     * highlightPaint instead of barPaint. The values are kept as given, and onDraw clamps them to
+     * the list.
      */
     private int highlightStart = 0;
     private int highlightEnd = 0;
@@ -39,6 +41,11 @@
     private float barWidth = 0;
     private Paint barPaint;
     private Paint highlightPaint;
+    /**
+     * Scratch rectangle reused for every bar, so that drawing does not allocate. Only drawBars
+     * touches it, and its contents mean nothing between calls.
+     */
+    private final Rect barRect = new Rect();
 
     public PriceColumnarView(Context context) {
         super(context);
@@ -72,6 +79,7 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStrokeCap(Paint.Cap.SQUARE);
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Keep this colour opaque: no base bar is drawn underneath a highlighted one.
         highlightPaint.setColor(Color.parseColor("#FFA041"));
 
     }
@@ -89,6 +97,10 @@
     }
 
     public void setHighlightRange(int start, int end) {
+        // The same range would paint the same picture, so it is not worth another pass.
+        if (start == highlightStart && end == highlightEnd) {
+            return;
+        }
         highlightStart = start;
         highlightEnd = end;
         postInvalidate();
@@ -97,24 +109,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (prices != null && prices.size() > 0) {
-            //计算bar
-            for (int i = 0; i < prices.size(); i++) {
-                PriceItem item = prices.get(i);
-                Rect rect = new Rect();
-                // Each edge is truncated to int on its own. With a barWidth of 10.5, bar 1 spans
-                // 10 to 21 and bar 2 starts at 21, so the bars stay adjacent with no gaps.
-                rect.left = (int) (i * barWidth);
-                rect.right = (int) ((i + 1) * barWidth);
-                rect.top = (int) (baseline - item.getCount() * scale);
-                rect.bottom = (int) (baseline);
-                canvas.drawRect(rect, barPaint);
-                // A highlighted bar is drawn a second time over its base bar, using the same
-                // rectangle.
-                if (i >= highlightStart && i < highlightEnd) {
-                    canvas.drawRect(rect, highlightPaint);
-                }
-            }
+        // One reference for the whole pass, so the bounds below always fit the list being drawn.
+        List<PriceItem> items = prices;
+        if (items != null && items.size() > 0) {
+            int size = items.size();
+            // The stored range may reach outside the list or be reversed. Clamping gives
+            // 0 <= start <= end <= size, so the three runs cover every bar exactly once.
+            int start = Math.max(0, Math.min(highlightStart, size));
+            int end = Math.max(start, Math.min(highlightEnd, size));
+            drawBars(canvas, items, 0, start, barPaint);
+            drawBars(canvas, items, start, end, highlightPaint);
+            drawBars(canvas, items, end, size, barPaint);
+        }
+    }
+
+    /**
+     * Draws the bars with indexes in [from, to) using a single paint. An empty range draws nothing.
+     */
+    private void drawBars(Canvas canvas, List<PriceItem> items, int from, int to, Paint paint) {
+        barRect.left = (int) (from * barWidth);
+        barRect.bottom = (int) (baseline);
+        //计算bar
+        for (int i = from; i < to; i++) {
+            PriceItem item = items.get(i);
+            barRect.right = (int) ((i + 1) * barWidth);
+            barRect.top = (int) (baseline - item.getCount() * scale);
+            canvas.drawRect(barRect, paint);
+            // The next bar starts at this bar's truncated right edge. With a barWidth of 10.5,
+            // bar 1 spans 10 to 21 and bar 2 starts at 21, so there are no gaps.
+            barRect.left = barRect.right;
         }
     }
 }
